The content request's properties come only from the sync client's user properties plus the stored onboarding answers. A caller that starts a fetch has no way to adjust them for that one request. It cannot pin a value for a preview or experiment, correct a stale onboarding answer, or keep a property out of the request altogether.

Callers should be able to pass optional per-request property overrides. Overrides win over both sources, and an override with no value drops that property. Existing callers that pass no overrides must build exactly the same request as today.

Today `then` builds the request properties in two steps. It copies `cache.syncClient.buildUserProperties()` into a fresh `HashMap`. It then walks the `onboarding_question` entries from `syncStore`, converts each key from lower_underscore to lowerCamel, and puts it over the copy. Whatever those two sources hold is exactly what goes into `DravoVioFetchParams`. The caller's choices in the continuation are captured at construction: id, language, version and the two limit flags. The properties are one part of the request the caller cannot influence.

That is the gap. A component starting a fetch for a preview, an experiment arm or a repaired answer would have to write into the sync store or the sync client to change what is sent. That is global state, and it outlives the request. What is wanted is a per-request layer that sits on top of the two existing sources and is chosen by whoever builds the continuation. Since this class already carries other per-request choices as final fields set in the constructor, the overrides belong there too.

I considered letting the caller post-process the `DravoVioFetchParams` instead. But the params object is built and handed straight to `sharedFactory.fetch` inside `then`, so there is no hook between building and fetching. Putting the merge inside this class keeps the ordering rule in one place. User properties come first, onboarding answers replace them, and overrides replace both. That matches how the existing comment already describes onboarding answers replacing user properties.

I also want overrides to be able to remove a property, not only set one. A request that must not carry, say, an onboarding answer has no other way to express that. The existing merge only ever puts. So an override whose value is null removes the key from the merged map. An override with a value puts it. Override keys are used as given, without the lowerCamel conversion, because the caller is naming the final request key directly. Converting them would make it impossible to target a key that is not in lower_underscore form.

The existing six-argument constructor has to keep compiling and behaving identically, because `DravoVioComponent` calls it with exactly `(this, dravoVioId, language, majorMinorVersion, limitToFirstGoal, limitToFirstSkill)`. I keep it and make it delegate to a new seven-argument constructor with a null map. The new constructor treats null as "no overrides" and stores `Collections.<String, String>emptyMap()`. With an empty map the new loop in `then` does nothing, so the request for that caller is unchanged. I write the type arguments out explicitly on `emptyMap` so the conditional expression types cleanly on older compilers. That requires importing `java.util.Collections`.

The new constructor copies the caller's map into a new `HashMap` and wraps it unmodifiable. The continuation runs later on `Task.BACKGROUND_EXECUTOR`, so a caller that keeps mutating its own map must not change a request that is already queued. The new public field `propertyOverrides` is therefore never null and never changes after construction, like the other final fields.

The merge itself goes into a small private helper, `applyPropertyOverrides`, called right after the onboarding loop. It iterates the override entries and either removes or puts. Keeping it out of `then` leaves `then` readable and puts the remove-on-null rule next to its own doc comment.

Several comments need mending. The file header says the class merges user properties with onboarding answers; it should also mention overrides passed at construction. The comment on the fresh `HashMap` talks about "the puts below". Removes now also happen, and the copy is what keeps them off the sync client's map, so it should say puts and removes. The onboarding comment says those entries replace user properties; it should add that they are in turn replaced by overrides.

Some examples. Suppose the user properties are {country: "DE"} and the store holds onboarding_question_age = "25". Today the request carries {country: "DE", onboardingQuestionAge: "25"}, and after the change a caller with no overrides gets the same. With overrides {onboardingQuestionAge: "30", country: null}, the request carries {onboardingQuestionAge: "30"}: the age is replaced and country is gone. An override for a key that neither source produced, such as {previewMode: "on"}, is simply added. A null override for a key that is absent is a harmless no-op, since `HashMap.remove` tolerates missing keys.

A test should pin down four things. The six-argument constructor yields identical properties to today. An override beats an onboarding answer with the same converted key. A null override removes a key coming from either source. Mutating the caller's map after construction does not affect the properties passed to `DravoVioFetchParams`. It is also worth checking that `propertyOverrides` is non-null when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Continuation that turns a fetched minor version into a content request and starts the fetch. It
- * merges user properties with onboarding answers, reads the content name and major version from
- * remote config, and finds the active track's skill to skip and the record's blueprint id. It
+ * merges user properties with onboarding answers and any property overrides passed at
+ * construction, reads the content name and major version from remote config, and finds the
+ * active track's skill to skip and the record's blueprint id. It
  * packs these, along with the values captured at construction, into DravoVioFetchParams.
  * DravoVioComponent.fetchDravoVio creates it and runs it on the background executor.
  */
@@ -21,6 +22,7 @@
 
 import com.google.common.base.CaseFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +38,29 @@
     public final Integer majorMinorVersion;
     public final boolean limitToFirstGoal;
     public final boolean limitToFirstSkill;
+    /** Request properties applied after user properties and onboarding answers; never null. */
+    public final Map<String, String> propertyOverrides;
 
     public ContentRequestMapper(DravoVioComponent dependencies, String dravoVioId, String defaultLanguage, Integer majorMinorVersion, boolean limitToFirstGoal, boolean limitToFirstSkill) {
+        this(dependencies, dravoVioId, defaultLanguage, majorMinorVersion, limitToFirstGoal, limitToFirstSkill, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes request properties that win over both user
+     * properties and onboarding answers. Keys are used as given, without case conversion. A null
+     * value removes that key from the request. A null map means no overrides. The map is copied,
+     * so later changes by the caller do not reach the request.
+     */
+    public ContentRequestMapper(DravoVioComponent dependencies, String dravoVioId, String defaultLanguage, Integer majorMinorVersion, boolean limitToFirstGoal, boolean limitToFirstSkill, Map<String, String> propertyOverrides) {
         this.dependencies = dependencies;
         this.dravoVioId = dravoVioId;
         this.defaultLanguage = defaultLanguage;
         this.majorMinorVersion = majorMinorVersion;
         this.limitToFirstGoal = limitToFirstGoal;
         this.limitToFirstSkill = limitToFirstSkill;
+        this.propertyOverrides = propertyOverrides != null
+                ? Collections.unmodifiableMap(new HashMap<>(propertyOverrides))
+                : Collections.<String, String>emptyMap();
     }
 
 
@@ -54,15 +71,18 @@
         Integer minorVersion = (Integer) result;
         ContentSyncHolder cache = dependencies.cache;
 
-        // A new map is built so the puts below never write into the map the sync client returned.
+        // A new map is built so the puts and removes below never write into the map the sync
+        // client returned.
         HashMap<String, String> properties = new HashMap<>(cache.syncClient.buildUserProperties());
 
         for (Map.Entry<String, String> entry : ((Map<String, String>) cache.syncStore.getEntriesWithPrefix("onboarding_question")).entrySet()) {
             // Keys change from lower_underscore to lowerCamel, so onboarding_question_age becomes
             // onboardingQuestionAge. Entries put here replace user properties that have the same
-            // converted key.
+            // converted key, and are themselves replaced by propertyOverrides.
             properties.put(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, entry.getKey()), entry.getValue());
         }
+
+        applyPropertyOverrides(properties);
 
         // The config cache is read twice, once for each value.
         String contentName = dependencies.remoteContent.configCache.get().getContentName();
@@ -84,6 +104,20 @@
     }
 
     /**
+     * Applies propertyOverrides on top of the merged properties. An entry with a value sets that
+     * key; an entry with a null value drops the key so the request does not carry it at all.
+     */
+    private void applyPropertyOverrides(HashMap<String, String> properties) {
+        for (Map.Entry<String, String> override : propertyOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                properties.remove(override.getKey());
+            } else {
+                properties.put(override.getKey(), override.getValue());
+            }
+        }
+    }
+
+    /**
      * Hands three repositories from the data source to findActiveTrack together with dravoVioId. A
      * null result is allowed, and the callers above check for it.
      */
